The password-reset screen can only be opened with a context, so an account that the user has already typed elsewhere, such as on the login screen, never reaches it and has to be typed again. Let whoever opens the screen optionally pass that account, and show it in the account field, ready to correct or submit. Surrounding spaces should be dropped, and a blank account should count as none. Text that the screen has already put in the field must win. Opening the screen without an account must work exactly as it does today. Switching the login screen over is separate work.

Today `start` accepts a `Context` and nothing else. It builds an `Intent` for `Reset2Activity` and launches it without any extras. A caller that already knows which account the user means therefore has no way to say so. `Login2Presenter` opens this screen with `Reset2Activity.start(activity)`, and a user who gets there has quite possibly just typed the account into the login form. Making that user type it a second time is tedious, and it is also a chance to mistype the one value that the reset depends on.

The account has to travel in the intent, because the activity is created by the system and not by the caller. The intent also survives recreation of the activity, which a static field would not do reliably. I keep `start(context)` with its present signature and let it delegate to a second function that takes a nullable account. Existing calls therefore compile unchanged and still send an intent without the extra. I prefer this to a default parameter value, because a default would change the compiled signature, and any Java caller would have to pass both arguments.

Cleaning the value belongs in `start`, so that the screen only ever receives something usable. Suppose a caller passes "user01 " with a trailing space. Under the present code there is no parameter for it, and the screen opens knowing nothing about the account. Under the new code the value is trimmed to "user01", stored as the extra and shown in the field, with the cursor at position 6. If the caller passes three spaces, trimming leaves an empty string, no extra is stored, and the launch is the same as a plain `start(context)`.

On the receiving side, the most direct route would be to set the account on `Reset2Model`. The only model property I can rely on in this code is `icon`, and tying this change to the name of another property would be a guess. I therefore write to the input view itself. If the layout binds that field to the model in both directions, which is probable for a form like this, setting the text on the view updates the model just as typing does.

That only works if the order is right. Data binding normally applies its values and installs its listeners on a later frame, not at the moment the variables are assigned. If I set the text straight away in `onCreate`, the first binding pass could overwrite it with the model's empty value, and the model would never hear about the account. Calling `executePendingBindings` first settles this: the model's values are applied, the listeners are in place, and the text I set afterwards is treated as input. The call comes after the `icon` assignment, so the icon is part of the same pass. It only happens when an account was passed, so the ordinary launch keeps its present timing.

To find the field I walk the view tree from the binding's root and take the first `EditText` in layout order. The `user_email` icon, which is set under a flag about an icon in front of the editor, suggests that the account field is the leading input. This still has to be checked against the layout. If there is no `EditText` at all, the function returns and the screen behaves as if no account had been passed.

If the field already holds text after the binding pass, I leave it alone. Such text comes from the screen's own state, and replacing it with a hint from the caller would be surprising. The account is a starting value that the user can edit freely, which is also why the cursor goes to the end of the text.

Recreation, for example after a rotation, needs no special branch. `onCreate` fills in the account from the same intent again, and the framework restores saved view state after that. If the field has an id, a correction such as "user02" therefore replaces the original "user01". Because the listeners are installed by then, a two-way binding carries the restored text into the model as well. Without an id, the field would fall back to the account that was passed.

A test should pin down four launches. "user01 " must show "user01" with the cursor at the end, and must submit that value without further typing, since this is what proves that the model received it. A blank account and a plain `start(context)` must both produce an intent without the extra. Recreating the activity after the user has changed the text must keep the changed text. The class comment also needs a sentence about the optional account, because it describes how `onCreate` sets up the screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-reset screen. onCreate inflates the layout, creates a Reset2Model and a
  * Reset2Presenter, and hands both to the binding, which the layout uses for its state and actions.
+ * A caller that already knows the account can pass it to start; onCreate then shows it in the
+ * account field, where the user can still change it.
  * The stored binding is how the lifecycle reaches the presenter afterwards: onResume lets it
  * resync the reset countdown, and onDestroy releases its request and timer.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +53,9 @@
         if (AppFeatures.USE_ICON_IN_FRONT_OF_EDITOR_001) {
             model.icon.set(R.drawable.user_email)
         }
+        // Runs on recreation too: view state is restored after onCreate, so a restored edit
+        // replaces the account filled in here.
+        prefillAccount(binding)
     }
 
     override fun getStatusBarColor(): Int {
@@ -63,6 +70,39 @@
         finish()
     }
 
+    /** Shows the account passed to [start], unless the field already holds some text. */
+    private fun prefillAccount(binding: Reset2Binding) {
+        val account = intent.getStringExtra(EXTRA_RESET_ACCOUNT)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        // Apply the model's values and install the binding's listeners first. Otherwise the first
+        // binding pass could overwrite the text set below, and the model would not be told of it.
+        binding.executePendingBindings()
+        val editor = findAccountEditor(binding.root) ?: return
+        if (editor.length() > 0) {
+            return
+        }
+        editor.setText(account)
+        editor.setSelection(editor.length())
+    }
+
+    /** The account field is the first editor of the screen in layout order. */
+    private fun findAccountEditor(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val editor = findAccountEditor(view.getChildAt(i))
+                if (editor != null) {
+                    return editor
+                }
+            }
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.presenter?.onResume(this)
@@ -73,8 +113,19 @@
         binding?.presenter?.release()
     }
     companion object {
+        private const val EXTRA_RESET_ACCOUNT = "reset2.account"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /** Opens the screen with [account] filled in; a null or blank account is ignored. */
+        fun start(context: Context, account: String?) {
             val intent = Intent(context, Reset2Activity::class.java)
+            val trimmed = account?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_RESET_ACCOUNT, trimmed)
+            }
             context.startActivity(intent)
         }
     }
